The target and deploy page for a messaging bridge shows the bridge's current targets wrongly. The targeted servers and the targeted clusters are both filled from the bridge's whole target list. A bridge deployed to one server and one cluster therefore shows the cluster among its targeted servers and the server among its targeted clusters. Saving the page unchanged could then carry those mixed-up selections back. Each list should hold only the bridge's current targets of its own kind, so the page matches how the bridge is really deployed.

Today execute reads the bridge MBean and fills the TargetBean with four lists. The two "available" lists come from DeploymentUtils.getServerTargets and DeploymentUtils.getClusterTargets, so they are already split by kind. The two "targeted" lists are built by the same expression, DeploymentUtils.getTargets(Arrays.asList((Object[]) mbean.getTargets())). That call gets the bridge's full targets array both times, with nothing that tells servers apart from clusters. The targeted servers list and the targeted clusters list are therefore always identical.

That is the bug. The page pairs each available list with its targeted list, probably to decide which boxes are checked in the server section and which in the cluster section. If a cluster name is in the targeted servers list, the page either shows a selection that matches no available server, or, if a server and a cluster share a name, marks the wrong box. The state the form posts back then depends on that mismatch.

Take a bridge whose getTargets returns a server ms1 and a cluster c1. Under the present lines, setTargetedServers and setTargetedClusters both get whatever DeploymentUtils.getTargets makes of the two-element list [ms1, c1]. Under the new lines, setTargetedServers gets the result for [ms1] and setTargetedClusters the result for [c1]. A bridge targeted only to ms1 gives [ms1] for servers and an empty list for clusters, where today the clusters section would also list ms1.

The fix is to split the targets array by type before calling DeploymentUtils.getTargets. The entries are TargetMBean instances, and servers and clusters are ServerMBean and ClusterMBean in the same weblogic.management.configuration package that MessagingBridgeMBean already comes from. So the split is an instance check and needs nothing new from elsewhere. I add a small private static helper that takes the TargetMBean array and a Class, and returns a List<Object> of the matching entries in their original order. List<Object> is the same type Arrays.asList((Object[]) ...) produced, so DeploymentUtils.getTargets gets an argument of the type it gets today.

The code does suggest another option: look up each target's name in the available server and cluster lists and sort by membership. I do not take it. It relies on the shape of whatever DeploymentUtils returns, which I would have to check. It also breaks down when a server and a cluster share a name, the very case where the split matters most. Checking the MBean's type is exact and stays local.

I read mbean.getTargets() once into a local and filter it twice, rather than asking the MBean twice as the present code does. The two lists then come from the same snapshot. If getTargets returned null, the loop would fail with a NullPointerException, just as Arrays.asList on a null array does today. I leave that as it is, since a missing targets array is not what this task is about.

One edge case needs a conscious decision. A target that is neither a ServerMBean nor a ClusterMBean, such as a migratable target, used to appear in both targeted lists. Now it appears in neither. The page only offers servers and clusters as available choices, so such an entry probably never matched a checkbox anyway. Dropping it from both lists should therefore not remove anything the user could act on, though the JSP should still be checked to confirm it does not show raw targeted entries. Order within each list follows the bridge's own order, as it did before.

Besides the targeting block and the helper, the imports change. java.util.Arrays is no longer used once the Arrays.asList calls are gone, so it gives way to ArrayList and List. ClusterMBean, ServerMBean and TargetMBean join MessagingBridgeMBean. The comment above the targeted servers line says the targets array is wrapped as a List for DeploymentUtils.getTargets. That is no longer the whole story, so I rewrite it to say the targets are split by kind. The comment at the top of the file already speaks of the bridge's current targets in general and stays true.

A test should pin down three cases. First, a bridge mock whose getTargets returns one ServerMBean and one ClusterMBean: the TargetBean's targeted servers must come from only the server and its targeted clusters from only the cluster. Second, a bridge with only servers must yield an empty targeted clusters list. Third, the order of several servers must be kept. It should also check that setHandleContext, the form field "name" and the "success" forward behave exactly as before, since none of that logic changes.

@@ -14,7 +14,8 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +27,10 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.MessagingBridgeMBean;
+import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class MessagingBridgeTargetdeployAction extends BaseConsoleAction {
 
@@ -57,11 +61,13 @@
         MessagingBridgeMBean mbean = (MessagingBridgeMBean) MBeanUtils.getMBean(handle);
         TargetBean target = (TargetBean) df.get("messagingBridgeTargetdeploy");
         target.setAvailableServers(DeploymentUtils.getServerTargets());
-        // The bridge's targets array is wrapped as a List for DeploymentUtils.getTargets.
-        target.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList((Object[]) mbean.getTargets())));
+        // The bridge's targets are split by kind, so that the targeted servers hold only servers
+        // and the targeted clusters hold only clusters.
+        TargetMBean[] currentTargets = mbean.getTargets();
+        target.setTargetedServers(DeploymentUtils.getTargets(filterTargets(currentTargets, ServerMBean.class)));
 
         target.setAvailableClusters(DeploymentUtils.getClusterTargets());
-        target.setTargetedClusters(DeploymentUtils.getTargets(Arrays.asList((Object[]) mbean.getTargets())));
+        target.setTargetedClusters(DeploymentUtils.getTargets(filterTargets(currentTargets, ClusterMBean.class)));
 
         // The handle is rebuilt from the MBean so the context stored below refers to this bridge.
         target.setHandle(new JMXHandle(mbean));
@@ -74,4 +80,18 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Returns those of the given targets that are instances of the given type, in their original
+     * order, as a List for DeploymentUtils.getTargets.
+     */
+    private static List<Object> filterTargets(TargetMBean[] targets, Class<?> type) {
+        List<Object> result = new ArrayList<Object>();
+        for (TargetMBean t : targets) {
+            if (type.isInstance(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
 }
